The navigable key set view repeats the same boilerplate in nearly every method. Each navigation method casts the backing map to a navigable map inline. The four range and descending views each build a new key set over the same owner. pollFirst and pollLast copy the same "take the next element, remove it, or return null" loop. One of those copies also casts its iterator to a concrete type it does not need. Every method should keep behaving exactly as it does today, so later changes to removal or view construction only have to happen once.

Today the class gets at its backing map in two spellings, `((NavigableMap) backingMap)` and `((NavigableMap) super.backingMap)`. Between the four key lookups, the descending view and the three range views, the cast appears eight times. `sortedMap()` adds a ninth access with its own cast to SortedMap. The constructor only accepts a NavigableMap and hands it to the superclass, so the cast can never be anything other than a restatement of what the constructor already guaranteed. Writing it out at every call site is noise and invites inconsistency.

The view methods follow one shape. `descendingSet`, the two-argument `headSet`, the four-argument `subSet` and the two-argument `tailSet` all do `new NavigableMapKeySet(owner, <some derived NavigableMap>)`. The important invariant is that each view keeps the same `owner`. Removals through a view then still reach the owning multimap. Today that invariant is restated in four places. Routing every view through one small private factory that takes the derived map puts the "same owner" rule in one spot.

The clearest duplication is in `pollFirst` and `pollLast`. Both take an iterator, check `hasNext`, call `next`, call `remove`, and return the element, or return null when there is nothing. The only difference is the iterator's source: `iterator()` in one case and `descendingIterator()` in the other. `pollFirst` also casts the result of `iterator()` to KeySetIterator and stores it in a variable of that type. It then calls only `hasNext`, `next` and `remove`, which every Iterator has. The cast buys nothing. `pollLast` already shows this by using a plain Iterator for the descending case. I will pull the loop into one private static helper taking an Iterator and have both poll methods delegate to it.

Dropping the KeySetIterator cast is the only spot where behaviour could in principle differ. If `iterator()` ever returned something that was not a KeySetIterator, today's `pollFirst` would throw ClassCastException and the new one would not. The iterator presumably comes from the superclass and is probably always a KeySetIterator, so in practice nothing observable changes. Worst case, an exception that could only signal a type mismatch goes away. Removal still goes through the iterator's own `remove`, so whatever bookkeeping that does for the owning multimap still runs.

There are other ways to cut the casts that I am not taking. I could keep a second field typed as NavigableMap next to `backingMap`. But then two fields would refer to the same object and could drift if the superclass ever reassigned its field. A private accessor that casts once is cheaper and always reads the live field.

I could also change `sortedMap()` to declare a covariant NavigableMap return type. That widens the public signature, and this is meant to be a pure simplification. So `sortedMap()` keeps its declared SortedMap return type and just returns the accessor's result.

Naming needs a little care. SortedKeySet probably has its own members. A private method in this subclass that happened to match a public or protected superclass method would not compile, because it would reduce visibility. A bare `navigableMap()` is a plausible name for something upstream. So I will use more specific names: `backingNavigableMap()` for the accessor and `keySetOf(NavigableMap)` for the view factory. I will make the poll helper static, since it touches no instance state. Nothing public is renamed or removed, and every overridden signature stays the same.

Now some concrete values. Take an owner whose keys are "a", "b", "c". Today `pollFirst()` makes a KeySetIterator, sees "a", removes it through the iterator and returns "a", leaving "b", "c". With the helper it gets the same iterator from `iterator()`, passes it in, and the helper returns "a" after the same `remove`, leaving the same two keys. `pollLast()` on that original set returns "c" both before and after, using the iterator from `descendingSet().iterator()`. On an empty set both poll methods return null today, because `hasNext` is false. The helper keeps that null path exactly.

For views, `headSet("c", false)` on those keys currently builds a key set over `headMap("c", false)` with the same `owner`, holding "a" and "b". Through `keySetOf` it builds the identical object. The two-argument overloads still forward with the same inclusivity flags: `headSet(obj)` passes false, `subSet(from, to)` passes true and false, and `tailSet(obj)` passes true. Those forwarding methods stay as they are. Calling `descendingSet()` on a descending view still wraps `descendingMap()` of the already-descending map. That returns to ascending order, as it does now.

The remaining methods need no change. `descendingIterator()` already delegates to `descendingSet().iterator()`, and the constructor still assigns `owner` after calling super. `ceiling`, `floor`, `higher` and `lower` keep forwarding to `ceilingKey`, `floorKey`, `higherKey` and `lowerKey` on the same map. They just reach it through the accessor, so their null-for-absent results and any exceptions from the map are unchanged.

Tests should cover the observable contract. `pollFirst` and `pollLast` should return the extreme keys and remove them from the owning multimap, not just from the view. Both should return null on an empty set. A removal made through a `headSet`, `subSet`, `tailSet` or `descendingSet` view should show up in the owner. The four lookup methods should give the same answers as the underlying map's key methods, including null past either end.

@@ -11,41 +11,38 @@
 
     @Override
     public final Object ceiling(Object obj) {
-        return ((NavigableMap) backingMap).ceilingKey(obj);
+        return backingNavigableMap().ceilingKey(obj);
     }
 
     @Override
     public final Object floor(Object obj) {
-        return ((NavigableMap) backingMap).floorKey(obj);
+        return backingNavigableMap().floorKey(obj);
     }
 
     @Override
     public final Object higher(Object obj) {
-        return ((NavigableMap) backingMap).higherKey(obj);
+        return backingNavigableMap().higherKey(obj);
     }
 
     @Override
     public final Object lower(Object obj) {
-        return ((NavigableMap) backingMap).lowerKey(obj);
+        return backingNavigableMap().lowerKey(obj);
     }
 
     @Override
     public final Object pollFirst() {
-        KeySetIterator iterator = (KeySetIterator) iterator();
-        if (iterator.hasNext()) {
-            Object next = iterator.next();
-            iterator.remove();
-            return next;
-        }
-        return null;
+        return pollFrom(iterator());
     }
 
     @Override
     public final Object pollLast() {
-        Iterator descendingIterator = descendingIterator();
-        if (descendingIterator.hasNext()) {
-            Object next = descendingIterator.next();
-            descendingIterator.remove();
+        return pollFrom(descendingIterator());
+    }
+
+    private static Object pollFrom(Iterator iterator) {
+        if (iterator.hasNext()) {
+            Object next = iterator.next();
+            iterator.remove();
             return next;
         }
         return null;
@@ -56,9 +53,17 @@
         owner = multimap;
     }
 
+    private NavigableMap backingNavigableMap() {
+        return (NavigableMap) super.backingMap;
+    }
+
+    private NavigableMapKeySet keySetOf(NavigableMap view) {
+        return new NavigableMapKeySet(owner, view);
+    }
+
     @Override
     public final SortedMap sortedMap() {
-        return (SortedMap) super.backingMap;
+        return backingNavigableMap();
     }
 
     @Override
@@ -68,12 +73,12 @@
 
     @Override
     public final NavigableSet descendingSet() {
-        return new NavigableMapKeySet(owner, ((NavigableMap) super.backingMap).descendingMap());
+        return keySetOf(backingNavigableMap().descendingMap());
     }
 
     @Override
     public final NavigableSet headSet(Object obj, boolean inclusive) {
-        return new NavigableMapKeySet(owner, ((NavigableMap) super.backingMap).headMap(obj, inclusive));
+        return keySetOf(backingNavigableMap().headMap(obj, inclusive));
     }
 
     @Override
@@ -83,8 +88,7 @@
 
     @Override
     public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
-        return new NavigableMapKeySet(owner,
-                ((NavigableMap) super.backingMap).subMap(fromElement, fromInclusive, toElement, toInclusive));
+        return keySetOf(backingNavigableMap().subMap(fromElement, fromInclusive, toElement, toInclusive));
     }
 
     @Override
@@ -94,7 +98,7 @@
 
     @Override
     public final NavigableSet tailSet(Object obj, boolean inclusive) {
-        return new NavigableMapKeySet(owner, ((NavigableMap) super.backingMap).tailMap(obj, inclusive));
+        return keySetOf(backingNavigableMap().tailMap(obj, inclusive));
     }
 
     @Override
